When the terms text is long, the terms sheet scrolls as one piece. The read-terms link and the accept button start below the visible area, and nothing signals that they are there or that more text follows. Please keep the title, the link and the accept button in view at all times, and let only the terms text scroll between them. The text should fade out at its top or bottom edge whenever more of it is hidden in that direction. Short terms should keep the compact sheet they have today, with no fade.

In TacDialogContent, the Column that forms the sheet carries verticalScroll(rememberScrollState()) itself, followed by its inner padding. Everything in the Column is therefore one scrolling block, including the terms text, the link and the GalrotixButton at the end. When the terms are longer than the screen, the scroll starts at the top and the button lies past the bottom edge. The surface simply ends in the middle of the text, so a user has no cue that the button exists.

The cause is where the scroll sits. Only the terms text has unpredictable length, while the other children are short and are the controls the user needs. I move the scroll from the Column to the Text that shows the text parameter, and I give that Text weight(1f, fill = false). The Column then measures the other children first and offers the Text only the height that remains, so the link and the button keep their place at the bottom of the sheet.

The fill = false argument matters. With a plain weight(1f), the Text would take all the remaining height, and a two-line text would stretch the sheet over the whole screen. With fill = false the Text may stay smaller than its share, so the Column still wraps short content, and the BottomCenter alignment still places it at the bottom of the Box.

Pinning the button creates a new need, though. Once the button is always in view, a user can take the visible part of the text for the whole of it. The sheet should therefore show that text is hidden. I considered a divider or a written hint, but a hint needs a new string resource, and a hard line reads as a section border rather than as a cut. A fade into GalrotixTheme.colors.surface.primary, the colour the sheet already uses as its background, looks like text passing under the edge and needs no new resource.

I draw the fade in a small private Modifier extension built on drawWithContent, and its position in the chain is essential. It comes before verticalScroll, so its size is that of the viewport and the gradients stay at the visible edges. After verticalScroll it would cover the full text, and the lower fade would sit at the end of the terms, out of sight until the user gets there. The vertical padding of the Text comes before both, so the spacing around the text stays fixed instead of scrolling away.

The fade reads scrollState.value and scrollState.maxValue inside the draw block. Scrolling therefore only triggers a redraw, not a recomposition of the sheet. By then the text has been measured, so maxValue holds the real scroll range. The distance hidden above is value, and the distance hidden below is maxValue minus value. An edge gets a gradient only if its distance is greater than zero. The alpha is that distance divided by the fade height, capped at 1, so a fade grows in gradually rather than popping up at the first pixel.

Take a long text, and leave the paddings aside. Suppose the sheet may use 1500 pixels, the title needs 50, the link 100, the button 150 and the text 3000. Today the content is 3300 pixels high, so the button starts at 3150 and the user has to scroll 1800 pixels to see all of it. With the new layout the text gets 1200 pixels and the button is visible at once. The text still scrolls by 1800. With a fade height of 60 pixels, the lower fade has full strength at position 0, an alpha of 0.25 at 1785 and is gone at 1800, where only the upper fade remains.

With a text of 400 pixels and the same other heights, the content is 700 pixels high under both layouts. It fits, maxValue is 0, both hidden distances are 0, and neither gradient is drawn. Short terms therefore look as they do now.

A very short window, such as split screen with a large font, is the weak spot. The fixed children take their height first and the text may be left with very little, whereas today everything can be reached by scrolling. I accept that because the three fixed children are small, but it should be checked on a device. For drawing, I cap the fade height at half the viewport so the two gradients cannot overlap, and I skip them when no height is left. The comment above the Column also needs new wording, since it would otherwise describe the old scrolling, and so does the file header, since it says that TacDialogContent holds no state of its own although it keeps the scroll position.

A Compose test can call TacDialogContent with fixed inputs. With a very long text in a box of limited height, the accept button and the link should be displayed without any scrolling, and a click on the button should call onAccept. A swipe on the text should move it while the button stays where it is. With a short text, the sheet should be lower than the box. The fades are best covered by screenshots at the start, the middle and the end of a long text.

@@ -3,13 +3,15 @@
  * TacDialog resolves TacViewModel through Koin and observes its acceptance result. It hands
  * TacDialogContent a loading flag and two callbacks: one opens the terms URL in a browser, the
  * other asks the view model to accept the given version. TacDialogContent only lays out the text,
- * the link and the accept button, and holds no state of its own.
+ * the link and the accept button, and keeps only the scroll position of the text as state. Long
+ * text scrolls between the title and the link, so the link and the button always stay in view.
  */
 package app.splash.tac
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.resource.Loading
@@ -107,14 +114,14 @@
             .fillMaxSize()
             .padding(top = GalrotixTheme.paddings.padding24)
     ) {
-        // Clip and background come before scroll and padding, so the rounded surface wraps the
-        // padded content and the content scrolls inside it.
+        val scrollState = rememberScrollState()
+        // Clip and background come before padding, so the rounded surface wraps the padded
+        // content. Only the terms text scrolls; the other children keep their place.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .clip(GalrotixTheme.shapes.topRound16)
                 .background(GalrotixTheme.colors.surface.primary)
-                .verticalScroll(rememberScrollState())
                 .padding(GalrotixTheme.paddings.padding16),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,7 +134,15 @@
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = GalrotixTheme.paddings.padding8),
+                    // Without fill, a short text keeps its own height and the sheet stays compact.
+                    .weight(1f, fill = false)
+                    .padding(vertical = GalrotixTheme.paddings.padding8)
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = GalrotixTheme.colors.surface.primary,
+                        height = GalrotixTheme.paddings.padding24
+                    )
+                    .verticalScroll(scrollState),
                 style = GalrotixTheme.typography.label.small
             )
             // Clipping before clickable rounds the ripple, and the inner 4 padding widens the
@@ -154,3 +169,38 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. This has to come before
+ * verticalScroll in the chain, so that it draws over the viewport and not over the full content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport is the limit, so the two fades never overlap.
+    val fadeHeight = minOf(height.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+    val transparent = color.copy(alpha = 0f)
+    // The strength follows the hidden distance, so a fade grows in instead of popping up.
+    val hiddenAbove = scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+            size = size.copy(height = fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
